The video-model overload of resize2BestViewIn916 ignores the real shape of the video. A landscape video in portrait mode is always widened to a fixed 16:9. Every other case is stretched to the container, so a portrait clip shown in landscape, or a 4:3 clip, is distorted. The size reader also ignores rotation metadata, so a phone clip stored sideways counts as landscape. Centring only moves the view along one axis and never clears an old shift on a reused view.

The goal is for the video to keep its true displayed proportions, fill the container, and stay centred on both axes. getVideoSize should return the same values as today.

Today the overload of resize2BestViewIn916 that takes a container, a view and a VideoModel works out a 16:9 container from the screen metrics. It then reads the downloaded file's size through getVideoSize. Only one case uses that size: when the flag is portrait and the video is wider than tall, the content width becomes Math.round(viewHeight * 16 / 9f). In every other case the content is exactly the container. So a 1920x1080 clip in a 1080x1920 container becomes 3413x1920 and is shifted left. That is right for a 16:9 clip only by coincidence. A 1440x1080 clip gets the same 3413 width and is stretched sideways. A 1080x1920 clip shown in landscape is squeezed into 1920x1080.

The portrait path already shows what the code intends. The content covers the container and crops the overflow equally on both sides, which is a centre-crop. The fix is to apply that rule with the video's actual ratio in both orientations instead of hard-coding 16/9 for one case. I keep the container computation exactly as it is, so the 16:9 background area and its early return on a zero side do not move. Only the content size changes.

For the content size I want a small private helper that takes the container size and the video size and returns the cover size. I compare the two ratios by cross-multiplying in long: videoWidth * containerHeight against videoHeight * containerWidth. That keeps equal ratios from being misjudged by float error. If the video is relatively wider, the height matches the container exactly and the width is Math.round(containerHeight * (float) videoWidth / videoHeight). Otherwise the width matches and the height is scaled. Because the matching side is the container's own number rather than a product of floats, the Chinese comment on setVideoDisplayArea still holds: at least one of height and width is identical.

I could instead scale by max(containerWidth/videoWidth, containerHeight/videoHeight) and round both sides. That risks 1919 instead of 1920 on the matching side, which would create a half-pixel shift on an axis that should not move. So I use the cross-multiplied version. The helper returns the container size unchanged when any input is zero or negative, so it never divides by zero.

Checking the old example under the new rule: a 1080x1920 container with a 1920x1080 video gives 1920*1920 = 3686400 against 1080*1080 = 1166400. The video is wider, so the content is round(3686400/1080f) = 3413 by 1920, the same as before, still shifted by 1166.5. A 1440x1080 video in the same container becomes 2560x1920 instead of 3413x1920, with a shift of 740 rather than 1166.5. In landscape, a 1080x1920 video in a 1920x1080 container becomes 1920x3413 and is shifted up by 1166.5, where today it is squashed to 1920x1080. A 16:9 landscape video in landscape still comes out as 1920x1080, the same as the container.

Rotation is the second cause of wrong shapes. MediaMetadataRetriever reports the stored frame size, and phones commonly store portrait recordings as landscape frames with a 90-degree rotation. I read METADATA_KEY_VIDEO_ROTATION and swap width and height when the rotation modulo 180 is 90. I use the absolute value so that -90 also counts. Without this, the new cover logic would treat a portrait phone clip as 16:9 landscape and crop most of it away in portrait mode.

getVideoSize is public, and the motion fragment uses it for its own purposes. It should keep returning the stored size, defaulting to 1080x1920, so I leave its contract alone. I move the metadata reading into a private reader with a flag for applying rotation. getVideoSize calls it without rotation and substitutes {1080, 1920} when it gets null. The rotation-aware read is used only by the video-model resize.

There is one tiny difference. Today, if the width parses but the height throws, the half-written array leaks out as {width, 1920}. Now the whole default comes back. I consider that a correction, not a behaviour anyone relies on.

The reader returns null instead of the 1080x1920 default for an unreadable file, and that matters for the resize. Today a missing file in landscape gives content equal to the container, because the landscape branch never looks at the size. If I fed the portrait default into the cover rule, a missing file in landscape would suddenly become 1920x3413. So when the reader returns null, the resize keeps content equal to the container in both orientations. That is exactly what a missing file gives today: in portrait the default 1080x1920 is not wider than tall, so today's code also returns viewWidth.

While I am rewriting the reader, I release the retriever in a finally block. Today it is never released, and each resize leaks a native retriever. I wrap release in its own catch of Exception, because newer SDKs declare IOException on it. Errors are still logged through LogHelper.i and never thrown, as before.

The third problem is in setVideoDisplayArea. It centres only along X in portrait and only along Y in landscape, and only when the sizes differ. Once the content keeps the video's ratio, overflow can happen on either axis in either orientation, as in the landscape-container, portrait-video case. So I always set both translations to half the difference, computed as (container - content) / 2.0f. Using the container minus the content directly, rather than negating the difference, gives a clean 0.0f instead of -0.0f when a side matches. The documented example keeps its numbers: content 1080 wide in a 1200 container shifts by +60.

Setting both translations every time also fixes a quiet bug. A player view that was shifted by one call keeps that shift today when a later call produces a matching size, because the method then does nothing. The log line currently prints diff_W under the label transX; it now prints the real transX and transY.

Other callers of setVideoDisplayArea must not change. For resize2BestFullScreen, portrait content height equals viewHeight, so the new Y shift is 0, and landscape content width equals viewWidth, so the new X shift is 0. On a fresh view those axes were already 0, so the landscape full-screen player in the accompany fragment lands in the same place. The gravity stays chosen by isMotionPortrait. I also update the class header to mention rotation-aware proportions and two-axis centring. I replace the two comments in the video-model method that describe the 1080x1920 fallback and the landscape-only widening, since both become false.

A test should pin down the cover helper on several inputs: a wider video matches the height (1920x1080 into 1080x1920 gives 3413x1920), a taller video matches the width (1080x1920 into 1920x1080 gives 1920x3413), an equal ratio returns the container untouched, and a zero side returns the container. For the reader, a clip with rotation 90 should come back swapped only when rotation is requested. getVideoSize should still give 1080x1920 for a missing path. For setVideoDisplayArea, a matching size after an earlier shifted call should leave both translations at 0.

@@ -1,9 +1,11 @@
 /*
  * Sizes video views to fill the screen at a 16:9 ratio, applies a bundled bold font to text views,
  * and reads a video file's pixel size. The resize methods work out a container size and a content
- * size from ScreenUtils metrics. setVideoDisplayArea then sizes the container and the child inside
- * it. When the two sizes differ, it shifts the child so the child stays centred. Nothing is cached
- * between calls apart from the tag and typeface constants.
+ * size from ScreenUtils metrics; when a downloaded video is known, the content keeps that video's
+ * own aspect ratio as displayed (rotation included) and covers the container. setVideoDisplayArea
+ * then sizes the container and the child inside it. When the two sizes differ on either axis, it
+ * shifts the child so the child stays centred on both axes. Nothing is cached between calls apart
+ * from the tag and typeface constants.
  */
 package com.rennorel.android.common;
 
@@ -84,6 +86,14 @@
         resizeView(view, viewWidth, viewHeight);
     }
 
+    /**
+     * Sizes the container to the 16:9 screen area chosen by the flag, then sizes the video view so
+     * it keeps the downloaded video's own aspect ratio and covers the container, cropping the
+     * overflow equally on both sides. In a 1080x1920 container a 1080x1920 video stays 1080x1920,
+     * a 1920x1080 video becomes 3413x1920 and a 1440x1080 video becomes 2560x1920. In a 1920x1080
+     * container a 1080x1920 video becomes 1920x3413 instead of being squeezed. When the local file
+     * cannot be read, the content simply matches the container.
+     */
     public static void resize2BestViewIn916(FrameLayout container, View view, VideoModel videoModel, boolean isMotionPortrait) {
         if (container == null || view == null) return;
         // Gives up when there is no URL or it cannot be parsed into a file name.
@@ -107,14 +117,22 @@
             viewWidth = Math.round(viewHeight * 16 / 9f);
         }
         if (viewWidth == 0 || viewHeight == 0) return;
-        // Falls back to 1080x1920 when the file is unreadable, so a missing file is treated as a
-        // portrait video.
-        int[] videoSize = getVideoSize(filePath);
-        // Only a landscape video in portrait mode widens the content. For a 1080x1920 container
-        // and a 1920x1080 video, the content is round(1920*16/9f)=3413 wide and 1920 tall. It then
-        // overflows sideways and is shifted left by 1166.5.
-        int contentWidth = isMotionPortrait ? ((videoSize[0] > videoSize[1]) ? Math.round(viewHeight * 16 / 9f) : viewWidth) : viewWidth;
-        setVideoDisplayArea(container, view, isMotionPortrait, viewWidth, viewHeight, contentWidth, viewHeight);
+        // The size is read as displayed, so a recording stored as 1920x1080 with a 90 degree
+        // rotation counts as a 1080x1920 portrait video. An unreadable file gives null, and the
+        // content then matches the container exactly instead of guessing an orientation.
+        int[] videoSize = readVideoSize(filePath, true);
+        int contentWidth = viewWidth;
+        int contentHeight = viewHeight;
+        if (videoSize != null) {
+            // The content keeps the video's ratio and covers the container. For a 1080x1920
+            // container and a 1920x1080 video it is 3413x1920, overflows sideways and is shifted
+            // left by 1166.5; a 1080x1920 video in a 1920x1080 container becomes 1920x3413 and is
+            // shifted up by 1166.5.
+            int[] contentSize = computeCoverSize(viewWidth, viewHeight, videoSize[0], videoSize[1]);
+            contentWidth = contentSize[0];
+            contentHeight = contentSize[1];
+        }
+        setVideoDisplayArea(container, view, isMotionPortrait, viewWidth, viewHeight, contentWidth, contentHeight);
     }
 
     public static void resize2BestLandscapeFullScreen(FrameLayout container, View view) {
@@ -166,6 +184,7 @@
 
     /**
      * 设置视频的显示区域，容器的尺寸和内容的尺寸，（高，宽）至少一个尺寸相同
+     * The content is centred on both axes, and an axis where the sizes match is reset to no shift.
      */
     private static void setVideoDisplayArea(FrameLayout container, View view, boolean isMotionPortrait, int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
         // The container takes the full view size. The child must sit in a FrameLayout because its
@@ -180,23 +199,36 @@
         view.setLayoutParams(layoutParams);
         //内容尺寸与容器不一致时，平移内容使其居中
         LogHelper.i(TAG, "contentHeight : " + contentHeight + " containerHeight : " + containerHeight + " contentWidth : " + contentWidth + " containerWidth : " + containerWidth);
-        // Centres only along the axis that can overflow: X in portrait, Y in landscape. The shift
-        // is half the size difference.
-        if (containerWidth != contentWidth || containerHeight != contentHeight) {
-            float diff_H = contentHeight - containerHeight;
-            float diff_W = contentWidth - containerWidth;
-            if (isMotionPortrait) {
-                // A negative difference gives a positive shift. For example, content 1080 wide in
-                // a 1200 container gives diff -120 and a shift of +60.
-                float transX = -diff_W / 2.0f;
-                view.setTranslationX(transX);
-                LogHelper.i(TAG, "transX : " + diff_W);
-            } else {
-                float transY = -diff_H / 2.0f;
-                view.setTranslationY(transY);
-                LogHelper.i(TAG, "transY : " + transY);
-            }
-        }
+        // Centres along both axes, since a video whose ratio differs from the container can
+        // overflow either way whatever the orientation. The shift is half the size difference,
+        // and an axis that matches gets a shift of 0, which also clears any shift left on a
+        // reused view by an earlier call.
+        // Smaller content gives a positive shift. For example, content 1080 wide in a 1200
+        // container gives a shift of +60.
+        float transX = (containerWidth - contentWidth) / 2.0f;
+        float transY = (containerHeight - contentHeight) / 2.0f;
+        view.setTranslationX(transX);
+        view.setTranslationY(transY);
+        LogHelper.i(TAG, "transX : " + transX + " transY : " + transY);
+    }
+
+    /**
+     * Returns {width, height} for content that keeps the video's aspect ratio and covers the
+     * container: the side where the video is relatively longer overflows, the other side matches
+     * the container exactly. Any size of 0 or less gives the container size back unchanged.
+     */
+    private static int[] computeCoverSize(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        // Compares videoWidth/videoHeight with containerWidth/containerHeight without dividing,
+        // so equal ratios are never misjudged by float error.
+        if ((long) videoWidth * containerHeight > (long) videoHeight * containerWidth) {
+            // Relatively wider than the container: match the height, overflow sideways.
+            return new int[]{Math.round(containerHeight * (float) videoWidth / videoHeight), containerHeight};
+        }
+        // Relatively taller or the same ratio: match the width, overflow vertically if at all.
+        return new int[]{containerWidth, Math.round(containerWidth * (float) videoHeight / videoWidth)};
     }
 
     private static void resizeView(View view, int width, int height) {
@@ -211,24 +243,54 @@
     }
 
     /**
-     * Returns {width, height} in pixels. Errors from opening the file or parsing the metadata are
-     * logged and not thrown.
+     * Returns {width, height} in pixels as stored in the file, without applying any rotation, and
+     * {1080, 1920} when the file or its size cannot be read. Errors from opening the file or
+     * parsing the metadata are logged and not thrown.
      */
     public static int[] getVideoSize(String videoPath) {
-        int[] size = new int[]{1080, 1920};
+        int[] size = readVideoSize(videoPath, false);
+        return size != null ? size : new int[]{1080, 1920};
+    }
+
+    /**
+     * Reads {width, height} in pixels, or returns null when the file cannot be opened or either
+     * value is missing or unparsable. With applyRotation set, a rotation of 90 or 270 degrees
+     * swaps the two values so they describe the video as it is shown. The retriever is always
+     * released, and errors are logged and not thrown.
+     */
+    private static int[] readVideoSize(String videoPath, boolean applyRotation) {
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
             String vWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String vHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // Both values must be present before the defaults are replaced.
-            if (!TextUtils.isEmpty(vWidth) && !TextUtils.isEmpty(vHeight)) {
-                size[0] = Integer.parseInt(vWidth);
-                size[1] = Integer.parseInt(vHeight);
+            // Both values must be present before a size is returned.
+            if (TextUtils.isEmpty(vWidth) || TextUtils.isEmpty(vHeight)) return null;
+            int width = Integer.parseInt(vWidth);
+            int height = Integer.parseInt(vHeight);
+            if (applyRotation) {
+                String vRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                int rotation = TextUtils.isEmpty(vRotation) ? 0 : Integer.parseInt(vRotation);
+                // Portrait recordings are often stored as landscape frames plus a quarter turn.
+                if (Math.abs(rotation) % 180 == 90) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
             }
+            return new int[]{width, height};
         } catch (Exception e) {
             LogHelper.i(TAG, e.toString());
-        }
-        return size;
+            return null;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    LogHelper.i(TAG, e.toString());
+                }
+            }
+        }
     }
 }
